The payment form assumes the institution response always offers at least one source account. When the response carries an empty account list, opening the screen crashes while the default account is being filled in. When there is no account list at all, the form opens, but Next still sends a request. That request uses whatever placeholder text the account button happens to show. The form should open normally in both cases but refuse to submit without a real source account. When accounts do exist, the request must carry exactly the account name it sends today.

Today the chosen source account exists only as the text on the account button. `loadSourceAccounts` fills `sourceAccountNames` and its sibling lists when the response has an account list. `initListeners` then copies `sourceAccountNames.get(0)` onto the button. `onItemClick` overwrites the text when the user picks another entry. `readFormValues` reads the text back from the button into `sourceAccount` just before `sendPbbAction2`.

This causes two failures. First, the check in `initListeners` is only `sourceAccounts != null`. If the response has an account list with no entries, `sourceAccountNames` is created empty and `get(0)` throws an IndexOutOfBoundsException during screen setup. The favorites default in that method tests for emptiness as well as null, but the source account line has no such check. Second, when the response has no account list, the button is never touched and keeps whatever the layout gives it. Nothing in `validateInput` looks at the source account, so Next goes ahead and sends that placeholder as `sourceAccount`.

I want the selection to be real state rather than text scraped back from a widget. I'll add a `sourceAccountIndex` that is -1 when there is nothing to choose. `loadSourceAccounts` sets it to 0 when the list has entries and leaves it at -1 otherwise. `onItemClick` records the picked position in it. `readFormValues` reads `sourceAccountNames.get(sourceAccountIndex)`, so the value going to the server is the same name string the button showed before. The request format therefore doesn't change.

I considered a smaller fix: add the missing `isEmpty` check in `initListeners` and leave everything else alone. That stops the crash, but the form could still submit the layout's placeholder as an account. Only something that knows whether an account was actually chosen can stop that. An index also means `readFormValues` no longer depends on what the button happens to display.

For the no-account case I'll disable `nextButton` in `initListeners`. Validation failures in this form use a one-button dialog with a specific message, and none of the existing messages fits a missing account. Inventing one is not worth it here, because the user cannot fix the situation from this screen anyway. `validateInput` still gets a first check that returns false when `sourceAccountIndex` is negative. That check keeps `readFormValues` from ever indexing with -1, even if Next were somehow reached. It is silent because the button is already disabled in that state, and I'll note this in the method's comment so the documented check order stays accurate.

Here are two examples. Suppose the response has an empty account list. Today `initListeners` calls `get(0)` on an empty list and the activity dies before showing anything. With the change, `sourceAccountIndex` stays -1 and the account button keeps its layout text. Next is disabled, and the rest of the form (payee picker, favorites) still works for viewing.

Now suppose the response has two accounts, "A" and "B", and the user picks position 1. Today the button shows "B" and `readFormValues` sends "B". With the change, `sourceAccountIndex` becomes 1 and the button still shows "B". `readFormValues` sends `sourceAccountNames.get(1)`, which is "B". With a single account, the picker never opens because `onClick` requires more than one. The index stays 0 and the name sent is the first one, as before.

Edge cases: when `sourceAccounts` is null, `loadSourceAccounts` never enters its branch, so the index stays at its initial -1. The comment there about the name lists staying null remains true. `onClick` already opens the account picker only when there are more than one account, so a -1 index never meets the picker. `onSessionEvent` 4103 reuses the `sourceAccount` string already set by `readFormValues`, so the second request inherits the fix without any change there.

Two comments become false and need new wording. The one in `onItemClick` says choosing an account changes only the button text and that `readFormValues` reads the account from that text. The one in `initListeners` explains the guards purely in terms of lists staying null, and it should now cover empty lists as well. I'll also add a short comment on the new field saying which lists it indexes and what -1 means.

A test should cover three cases. An `InstitutionListResponse` with an empty account list must open the form without throwing and leave Next disabled. A response with no account list must do the same. A response with several accounts, where the user picks one through the 0x1001 picker, must send that entry's name in `sendPbbAction2` and again in `sendPbbAction3`.

@@ -94,6 +94,11 @@
 	 * Kept in the same order as sourceAccounts; only the names are shown in the picker.
 	 */
 	private ArrayList<String> sourceAccountNames, sourceAccountNumbers, sourceAccountSubtitles;
+	/**
+	 * Position of the chosen source account in sourceAccounts and its parallel lists, or -1 when
+	 * the response offered no account to pay from.
+	 */
+	private int sourceAccountIndex = -1;
 	private ArrayList<PaymentInstitution> payees;
 	/**
 	 * Both lists start with a blank entry, so payees.get(i) sits at index i + 1. For example, the
@@ -130,7 +135,10 @@
 
 	// Copies the form input, or the selected favorite, into the request fields
 	private void readFormValues() {
-		sourceAccount 	= sourceAccountButton.getText().toString();
+		// The account comes from the chosen list entry rather than from the button text, which
+		// still holds the layout default when no account was offered. validateInput guarantees
+		// the index is valid here.
+		sourceAccount 	= sourceAccountNames.get(sourceAccountIndex);
 		period 			= periodInput.getText().toString();
 
 		// In manual mode payeeIndex 0 would give the blank payeeId, but validateInput rejects that
@@ -173,6 +181,9 @@
 				sourceAccountNumbers.add(account.getNumber());
 				sourceAccountSubtitles.add(account.getSubtitle());
 			}
+
+			// The first account is the default choice; an empty list leaves nothing selected.
+			sourceAccountIndex = sourceAccounts.isEmpty() ? -1 : 0;
 		}
 	}
 
@@ -224,8 +235,14 @@
 	 * Checks stop at the first failure, in this order: period, then, in manual mode only, payee,
 	 * customer number, and alias when saving is on. Each failure shows a one-button dialog with
 	 * request 4099, which onDialogAction simply dismisses. Favorites mode checks only the period.
+	 * A missing source account fails first and silently, because Next is disabled in that case.
 	 */
 	private boolean validateInput() {
+		// Without a source account there is nothing to pay from, so the request is never sent.
+		if (sourceAccountIndex < 0) {
+			return false;
+		}
+
 		String month = periodInput.getText().toString();
 		if (month.equals("")) {
 			DialogHelper.showOneButtonDialog(AcPaymentPBB.this, 4099,
@@ -517,9 +534,10 @@
 
 			DialogHelper.dismissDialogs();
 			String identifier = (String) parent.getTag();
-			// The picker's tag tells which list was used. Choosing an account changes only the
-			// button text, and readFormValues later reads the account from that text.
+			// The picker's tag tells which list was used. Choosing an account records its
+			// position, and readFormValues later reads the account name at that position.
 			if (identifier.equals("0x1001")) {
+				sourceAccountIndex = position;
 				sourceAccountButton.setText(sourceAccountNames.get(position));
 			} else if (identifier.equals("0x1002")) {
 				optionButton.setText(optionLabels[position]);
@@ -593,9 +611,12 @@
 		periodLabel.setText(getString(R.string.payment_pbb_label3));
 		favoritesLabel.setText(getString(R.string.payment_pbb_label4));
 		// Each default is guarded because the lists stay null when initData found no matching
-		// cached response or the response had no entries.
-		if (sourceAccounts != null) {
-			sourceAccountButton.setText(sourceAccountNames.get(0));
+		// cached response or the response had no entries, and some lists may also be empty.
+		if (sourceAccountIndex >= 0) {
+			sourceAccountButton.setText(sourceAccountNames.get(sourceAccountIndex));
+		} else {
+			// No account to pay from: the form can still be viewed, but Next stays disabled.
+			nextButton.setEnabled(false);
 		}
 
 		if (optionLabels != null) {
